Every time a WebFault annotation member is read or written by identifier, the element resolves the identifier by copying the whole constant array and comparing strings one by one, and then branches again on the result to reach the matching field. These lookups run for each member whenever annotations are parsed or refreshed, so the cost repeats constantly. Identifier resolution and member access should be direct and constant-time, with exactly the same results as today. That includes case-sensitive matching and null for unknown or unset members, and the getters and setters behave as before.

The element keeps three members of a WebFault annotation, name, targetNamespace and faultBean, each as a JDT DOM Expression in its own field. Access by identifier goes through setAttributeValue and getAttribute. Both start by calling WebFaultPropertyTypes.getPropertyType, and both then switch on the resulting constant to call the matching typed setter or getter. The element's public getPropertyType override forwards to the same static method, so every identifier-based path ends up in that one scan.

The scan itself is the weak spot. It calls WebFaultPropertyTypes.values(), which hands back a fresh copy of the constant array on every call. It then walks that copy and calls equals on each identifier until one matches. For "faultBean" that means allocating a three-element array and making three string comparisons, only to find the last constant. An unknown identifier costs the same copy plus a full round of failed comparisons. The superclass probably resolves identifiers repeatedly while it reads annotation values out of the AST and writes edits back, so this allocation and linear search sit on the path that runs most often.

The switches add a second layer on top of the scan. A switch over an enum compiles to an indirection through a synthetic per-class table before it branches. Each case then calls a setter or getter that touches one field. That is not expensive in itself, but the identifier has already been turned into a constant, and the constant's ordinal is all that is needed to find the member. Keeping three named fields forces the code to map the constant back to a field by hand twice, once for writing and once for reading.

For the lookup I want a map from identifier to constant, built once when the enum class initialises. In an enum the constants are created before any other static initialiser runs. A static block placed after the constants can therefore walk values() a single time and fill a HashMap keyed by getIdentifier(). getPropertyType then becomes a null check followed by one get. String caches its hash code, so repeated lookups of the same literal cost a bucket probe and usually one equals. I keep the explicit null check rather than relying on HashMap.get(null) returning null. That keeps the documented contract visible in the method, and it costs nothing.

I considered a switch on the identifier string instead of a map. That would need a newer language level than the rest of this code clearly relies on, and it would put the identifier literals in a second place that could drift from the constructor arguments. Building the map from the constants keeps the identifiers defined only in the enum declarations, which is where the resource descriptors already read them from. WebFaultResource takes FAULTBEAN, NAME and TARGETNAMESPACE and calls getIdentifier() on each. Those calls still return "faultBean", "name" and "targetNamespace", because the constructor and the name field are left alone.

For storage I replace the three fields with one Expression array holding a slot per constant, indexed by ordinal. setAttributeValue stores into the resolved slot, and getAttribute returns from it, with no switch in either. The typed accessors getName, setName, getTargetNamespace, setTargetNamespace, getFaultBean and setFaultBean keep their signatures. Each one now reads or writes its own constant's slot. Because the class is final, no subclass can have overridden those setters expecting to be called from setAttributeValue, so writing the slot directly cannot skip any behaviour.

The array is sized from WebFaultPropertyTypes.values().length in the field initialiser. That copies the constant array once per element instance rather than once per access. ClassElement creates one such element per class element, so this happens rarely. A newly built element has every slot null, which matches the old fields that had no initialiser and no registered defaults.

The case-sensitivity contract has to survive exactly. The old loop used String.equals, and HashMap lookup also relies on equals after matching hash codes, so "targetNamespace" still yields TARGETNAMESPACE. "targetnamespace" hashes differently or fails equals, so it still yields null. An identifier outside the enum, or null, still yields null. The javadoc on getPropertyType says "scan", so I change that word to "lookup" and leave the examples as they are, since they stay true.

Take the input "faultBean" with an expression E through setAttributeValue, then read it back with getAttribute("faultBean"). Today the write copies the array, compares against "name", "targetNamespace" and "faultBean", switches to FAULTBEAN and calls setFaultBean(E). The read repeats the copy and the three comparisons, switches again and returns getFaultBean(), which is E. With the new lines the write is one map get that yields FAULTBEAN, and E goes into the slot at index 2. The read does the same get and returns E from that slot. getFaultBean() also returns E, because it reads the same slot.

A second example is setAttributeValue("Name", E) followed by getAttribute("name"). Today "Name" matches nothing, the value is discarded, and the read returns null because the name field was never set. With the map, "Name" is absent, so type is null and nothing is stored. The read finds NAME, whose slot is still null, and returns null. The result is the same, and neither path throws.

Ordering and duplicates need a moment of care. The old scan returned the first constant whose identifier matched, while a map filled in declaration order keeps the last one. The three identifiers are distinct, so the two agree here. If someone ever declared two constants with the same identifier, the map would change which one wins. I don't think that needs a guard in this change. The map is private to the enum, so nothing else can populate or change it after class initialisation, and since no one writes to it after that point it is safe to read from any thread.

Several comments describe the switches and the fields, and they become false once those are gone. The header says setAttributeValue and getAttribute switch on the constant, and that a new member needs a field and a case in both switches or it is silently ignored. I rewrite it to describe the map and the ordinal-indexed slots. A new member now needs only an enum constant, and optionally a typed accessor pair. The comment above the fields, and the comment in setAttributeValue about skipping the switch, get the same treatment. The comment in getAttribute about null for unknown and unset members stays as it is, because both cases still return null. The imports gain java.util.HashMap and java.util.Map in their own group.

I leave getPropertyTypes returning values(). It hands the array to the superclass, which may keep or modify what it receives, and returning a shared cached array would let one caller alter another's view of the constants. That method is probably called far less often than per-identifier resolution, so leaving it alone costs little.

A test should cover each of the three identifiers. It should set a distinct expression through setAttributeValue and check that both getAttribute and the matching typed getter return it, and that the other two members stay null. It should also set through each typed setter and read back through getAttribute. Finally it should check that "targetnamespace", an unknown string and null resolve to null from getPropertyType, and that passing them to setAttributeValue leaves every member null.

@@ -1,14 +1,19 @@
 /*
  * Holds the name, targetNamespace and faultBean members of a WebFault annotation as JDT DOM
- * expressions. An identifier string from the superclass is resolved by getPropertyType to a nested
- * enum constant, which setAttributeValue and getAttribute switch on to reach the matching field.
- * No defaults are registered, so each member stays null until it is assigned. A new member needs
- * an enum constant, a field and a case in both switches, or it is silently ignored.
+ * expressions. An identifier string from the superclass is resolved by getPropertyType, through a
+ * map built once when the enum is initialised, to a nested enum constant whose ordinal indexes the
+ * slot holding that member, so setAttributeValue and getAttribute reach it without a scan or a
+ * switch. No defaults are registered, so each member stays null until it is assigned. A new member
+ * needs only an enum constant and, if wanted, a typed accessor pair; the slot array grows with the
+ * enum.
  */
 package oracle.eclipse.tools.webservices.ui.properties.jws.elements;
 
 import oracle.eclipse.tools.webservices.ui.properties.jws.AnnotationType;
 import oracle.eclipse.tools.webservices.ui.properties.jws.IPropertyTypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.Expression;
 
@@ -19,6 +24,21 @@
   {
     NAME( "name" ), TARGETNAMESPACE( "targetNamespace" ), FAULTBEAN( "faultBean" );
 
+    /**
+     * Identifier to constant, filled once after the constants are created so that lookups neither
+     * copy the values array nor compare identifiers one by one.
+     */
+    private static final Map<String, WebFaultPropertyTypes> BY_IDENTIFIER =
+      new HashMap<String, WebFaultPropertyTypes>();
+
+    static
+    {
+      for( final WebFaultPropertyTypes temp : WebFaultPropertyTypes.values() )
+      {
+        BY_IDENTIFIER.put( temp.getIdentifier(), temp );
+      }
+    }
+
     private String name;
 
     private WebFaultPropertyTypes( final String name )
@@ -27,19 +47,14 @@
     }
 
     /**
-     * Case-sensitive scan: "targetNamespace" yields TARGETNAMESPACE, while "targetnamespace", an
+     * Case-sensitive lookup: "targetNamespace" yields TARGETNAMESPACE, while "targetnamespace", an
      * unknown name or null yields null.
      */
     public static WebFaultPropertyTypes getPropertyType( final String name )
     {
       if( name != null )
       {
-        for( final WebFaultPropertyTypes temp : WebFaultPropertyTypes.values() )
-        {
-          if( temp.getIdentifier().equals( name ) )
-            return temp;
-        }
-        return null;
+        return BY_IDENTIFIER.get( name );
       }
       return null;
     }
@@ -52,13 +67,10 @@
   }
 
   /**
-   * Each field stays null until an expression for its member is stored.
+   * One slot per WebFaultPropertyTypes constant, indexed by ordinal. Each slot stays null until an
+   * expression for its member is stored.
    */
-  private Expression name;
-
-  private Expression faultBean;
-
-  private Expression targetNamespace;
+  private final Expression[] attributes = new Expression[ WebFaultPropertyTypes.values().length ];
 
   public WebFaultAnnotationElement( final JavaElement parent )
   {
@@ -68,28 +80,11 @@
   @Override
   protected void setAttributeValue( final String identifier, final Expression value )
   {
-    // Unresolvable identifiers skip the switch, so the value is discarded without an error.
+    // Unresolvable identifiers match no slot, so the value is discarded without an error.
     final WebFaultPropertyTypes type = WebFaultPropertyTypes.getPropertyType( identifier );
     if( type != null )
     {
-      switch( type )
-      {
-        case NAME:
-        {
-          this.setName( value );
-          break;
-        }
-        case TARGETNAMESPACE:
-        {
-          this.setTargetNamespace( value );
-          break;
-        }
-        case FAULTBEAN:
-        {
-          this.setFaultBean( value );
-          break;
-        }
-      }
+      this.attributes[ type.ordinal() ] = value;
     }
 
   }
@@ -100,21 +95,7 @@
     final WebFaultPropertyTypes type = WebFaultPropertyTypes.getPropertyType( identifier );
     if( type != null )
     {
-      switch( type )
-      {
-        case NAME:
-        {
-          return this.getName();
-        }
-        case TARGETNAMESPACE:
-        {
-          return this.getTargetNamespace();
-        }
-        case FAULTBEAN:
-        {
-          return this.getFaultBean();
-        }
-      }
+      return this.attributes[ type.ordinal() ];
     }
     // Callers get null both for an identifier outside the enum and for a member that has not been
     // set.
@@ -132,7 +113,7 @@
    */
   public Expression getName()
   {
-    return this.name;
+    return this.attributes[ WebFaultPropertyTypes.NAME.ordinal() ];
   }
 
   /**
@@ -140,7 +121,7 @@
    */
   public void setName( final Expression name )
   {
-    this.name = name;
+    this.attributes[ WebFaultPropertyTypes.NAME.ordinal() ] = name;
   }
 
   /**
@@ -148,7 +129,7 @@
    */
   public Expression getFaultBean()
   {
-    return this.faultBean;
+    return this.attributes[ WebFaultPropertyTypes.FAULTBEAN.ordinal() ];
   }
 
   /**
@@ -156,7 +137,7 @@
    */
   public void setFaultBean( final Expression faultBean )
   {
-    this.faultBean = faultBean;
+    this.attributes[ WebFaultPropertyTypes.FAULTBEAN.ordinal() ] = faultBean;
   }
 
   /**
@@ -164,7 +145,7 @@
    */
   public Expression getTargetNamespace()
   {
-    return this.targetNamespace;
+    return this.attributes[ WebFaultPropertyTypes.TARGETNAMESPACE.ordinal() ];
   }
 
   /**
@@ -172,7 +153,7 @@
    */
   public void setTargetNamespace( final Expression targetNamespace )
   {
-    this.targetNamespace = targetNamespace;
+    this.attributes[ WebFaultPropertyTypes.TARGETNAMESPACE.ordinal() ] = targetNamespace;
   }
 
   @Override
